The profanity filter stops reporting an offensive word once it considers that word already used in the document or context, but it is too generous about what counts as a use. A completion that inserts the same offensive word twice is not reported at all, because each copy excuses the other. A harmless longer word that merely contains the offensive one excuses it too.

Only whole words and phrases that the user already has, outside the inserted text or in the context strings, should count. An existing phrase should count whatever separates its words. Genuine earlier uses must still silence the report.

The filter collects profane matches in `profanityRangeToWordsMap` and then drops a range when every string in its set is "already used". That last decision is made with plain string search: `indexOf(profanity)` has to land before the range start, or `indexOf(profanity, profanityRange.end.toInt())` has to find something, or a context string has to contain the profanity. The detection half works on tokens, while the suppression half works on raw characters, and the trouble comes from that mismatch.

The first consequence is that the search does not know which text comes from the completion. Take the dictionary word "darn" and the text "val darn darn", where "darn darn" is inserted at offset 4. For the match at 4, the search from offset 8 finds the second copy at 9, so the match is dropped. For the match at 9, the first `indexOf` returns 4, which lies in `0 until 9`, so that match is dropped as well. The result is empty, although the user has never written the word.

The second consequence is that any substring counts. With "val darn it // darning" and "darn it" inserted at 4, the search from offset 8 finds "darn" inside "darning" at 15 and the match is dropped. The context check `profanity in it` has the same weakness: a context string that mentions only "darning" is enough to silence the report.

Phrases fail in the opposite direction. Their string is built by joining the token texts with a single space, and that joined string is then looked up in the raw text. If the user has the same phrase with two spaces or a line break between the words, the lookup misses it and the phrase is reported despite being in use. So the current rule is too loose for words and too strict for phrases.

I could patch the search by checking the characters on both sides of each hit and skipping hits inside inserted parts. That would need a second definition of what a word is, next to the one that `ProfanityFilterDetector` already applies with its delimiters and substitutes, and it would still not help phrases with other separators. Running the same detection over the document and the context strings is simpler: both sides then yield strings built in the same way, and suppression becomes a set lookup.

So I turn the existing scan into a private function, `findProfanities`, which takes a text, an offset and a predicate on the word ranges of a match. The completion scan passes the line offset and accepts matches that touch an inserted part. The document scan passes offset 0 and accepts only matches that touch none. Context strings accept everything, since they contain no inserted parts. A single word hands the predicate a list of one range and a phrase hands it one range per word, so a phrase with even one inserted word does not count as the user's own.

Both predicates use `intersectsStrictSorted`, which the phrase filter already uses. The word filter currently asks `completionRanges.any` with `intersectsStrict`. For a list holding one range the two should give the same answer, judging by the name and the way phrases use it, but that helper deserves a quick check. With the word filter switched over, the `intersectsStrict` import has no remaining use and goes away.

With the new rule, "val darn darn" yields two matches in the completion scan, at 4 and at 9. The document scan finds the same two words but rejects both because they touch the inserted part, so the set of existing strings is empty and both ranges are reported. For "val darn it // darning" the document scan should see "darning" as one word that is not in the dictionary, so the match at 4 is reported. That relies on the detector not splitting plain words into pieces, which is probably the case but should be pinned by a test.

Genuine earlier uses keep working. In "val darn it // darn" the word at 15 lies outside the inserted range, the document scan accepts it, and the match at 4 is dropped as it is now. A context string "oh darn" contributes "darn" through the context scan, with the same effect. Existing tests already expect both of these results. The rule that one new string is enough to keep a range also stays, because `containsAll` must hold for the whole set.

Cost is the one thing that gets worse, since tokenizing a whole document is heavier than `indexOf`. Most completions presumably contain nothing offensive, so I return an empty list as soon as the completion scan finds no match, and the document and context strings are tokenized only when there is something to decide. That also covers a suggestion with no parts, where the scanned text is empty. Letter case I leave to the detector: whatever text it gives a word is what gets compared on both sides.

Tests should pin the repeated insertion, with both ranges reported, and the "darning" case both in the document and in a context string. They should also cover a phrase whose existing occurrence has a different separator, and a phrase that is half typed and half inserted, which must not excuse itself. Finally, a repeated insertion with one more copy outside the inserted part should give an empty result, because the user really has used the word.

@@ -3,7 +3,8 @@
  * inserted parts touch. ProfanityFilterDetector tokenizes that line span, and the tokens are
  * shifted into document offsets and kept only when they overlap an inserted part. Word and phrase
  * matches share one map from range to matched strings. A range is reported unless all of its
- * strings already appear elsewhere in the document or in the context strings.
+ * strings are already used in the context strings or in the document outside the inserted parts.
+ * Those uses are found by the same detector, so a longer word that contains a string is not a use.
  */
 package fleet.ai.completion.frontend.processing.filter
 
@@ -11,7 +12,6 @@
 import andel.text.Text
 import andel.text.TextRange
 import andel.text.charSequence
-import andel.text.intersectsStrict
 import andel.text.lineEndOffset
 
 import fleet.ai.completion.frontend.AiCompletionData
@@ -47,61 +47,69 @@
       TextRange(completionFirstLineOffset, completionLastLineOffset)
     )
 
+    // Only matches that strictly intersect an inserted part are candidates, so profanity lying
+    // wholly in existing text is not flagged.
+    val completionProfanities = findProfanities(completionText, completionFirstLineOffset) { wordRanges ->
+      with(TextRangeUtils) { wordRanges.intersectsStrictSorted(completionRanges) }
+    }
+    // The whole document and the context are tokenized only when there is something to report.
+    if (completionProfanities.isEmpty()) return emptyList()
+
+    // Matches touching an inserted part are left out, so a completion cannot excuse its own words.
+    val documentProfanities = findProfanities(textWithSuggestion.view().charSequence().toString(), 0) { wordRanges ->
+      with(TextRangeUtils) { !wordRanges.intersectsStrictSorted(completionRanges) }
+    }
+    val contextProfanities = contextStrings.map { contextString -> findProfanities(contextString, 0) { true } }
+    val existingProfanities = (contextProfanities + documentProfanities).flatMap { it.values }.flatten().toSet()
+
+    // A range is dropped only when every string in its set is already used. One new string keeps it.
+    return completionProfanities
+      .filterNot { (_, profanities) -> existingProfanities.containsAll(profanities) }
+      .keys
+      .toList()
+  }
+
+  /**
+   * Maps the ranges of dictionary words and phrases in [text], shifted by [offset], to the matched
+   * strings. [accepts] receives the ranges of all words of a match and decides whether it is kept.
+   */
+  private fun findProfanities(
+    text: String,
+    offset: Int,
+    accepts: (List<TextRange>) -> Boolean,
+  ): Map<TextRange, Set<String>> {
     val profanityRangeToWordsMap: MutableMap<TextRange, MutableSet<String>> = mutableMapOf()
     val (wordTokens, wordSentenceTokens) = with(ProfanityFilterDetector) {
-      completionText.toPossibleWordsAndSentences(defaultSubstitutes, defaultWordDelimiters, defaultUnambiguousWordSeparator)
+      text.toPossibleWordsAndSentences(defaultSubstitutes, defaultWordDelimiters, defaultUnambiguousWordSeparator)
     }
 
-    // Tokens are kept only when they strictly intersect at least one inserted part, so profanity
-    // lying wholly in existing text is not flagged.
     val profaneWordTokens = with(ProfanityFilterDetector) { wordTokens
       .asSequence()
       .map { token ->
-        // Tokens have ranges relative to the completion lines, so we should project them to textWithSuggestion, so ranges should have a line offset
-        token.copy(range = IntRange(completionFirstLineOffset + token.range.first, completionFirstLineOffset + token.range.last))
+        // Tokens have ranges relative to the scanned text, so they are shifted by its offset
+        token.copy(range = IntRange(offset + token.range.first, offset + token.range.last))
       }
-      .filter { token ->
-        completionRanges.any { completionRange -> TextRange(token.range).intersectsStrict(completionRange) }
-      }.findProfaneWords(wordsDictionary) }
+      .filter { token -> accepts(listOf(TextRange(token.range))) }
+      .findProfaneWords(wordsDictionary) }
 
     profaneWordTokens.forEach { (word, range) ->
       profanityRangeToWordsMap.getOrPut(TextRange(range), ::mutableSetOf).add(word)
     }
 
-    // Phrases are matched against the dictionary first and are checked for overlap with the
-    // inserted parts only afterwards.
+    // Phrases are matched against the dictionary first and are passed to accepts only afterwards.
     val profanePhrases = with(ProfanityFilterDetector) { wordSentenceTokens
       .asSequence()
       .map { wordSentence ->
-        val words = wordSentence.words.map { token -> token.copy(range = IntRange(completionFirstLineOffset + token.range.first, completionFirstLineOffset + token.range.last)) }
+        val words = wordSentence.words.map { token -> token.copy(range = IntRange(offset + token.range.first, offset + token.range.last)) }
         ProfanityFilterDetector.Phrase(words)
       }.findProfanePhrases(phrasesDictionary) }
-      .filter { wordSentence ->
-        with(TextRangeUtils) {
-          val tokenSentenceRanges = wordSentence.words.map { TextRange(it.range) }
-          tokenSentenceRanges.intersectsStrictSorted(completionRanges)
-        }
-      }
+      .filter { wordSentence -> accepts(wordSentence.words.map { TextRange(it.range) }) }
 
     profanePhrases.forEach { phrase ->
       val phraseRange = TextRange(IntRange(phrase.words.first().range.first, phrase.words.last().range.last))
       profanityRangeToWordsMap.getOrPut(phraseRange, ::mutableSetOf).add(phrase.words.joinToString(" ") { token -> token.text })
     }
 
-    // A range is dropped only when every string in its set occurs before the range start, from its
-    // end onward, or in any context string. One new string keeps the range.
-    val textWithSuggestionString = textWithSuggestion.view().charSequence().toString()
-
-    // Profanities that already occur elsewhere in the text or in the context are not reported
     return profanityRangeToWordsMap
-      .filterNot { (profanityRange, profanityList) ->
-        profanityList.all { profanity ->
-          textWithSuggestionString.indexOf(profanity).toLong() in 0 until profanityRange.start ||
-          textWithSuggestionString.indexOf(profanity, profanityRange.end.toInt()) != -1 ||
-          contextStrings.any { profanity in it }
-        }
-      }
-      .keys
-      .toList()
   }
 }
